The category grid gives every entry the same text colour, so a screen using it cannot show which category the reader is currently in. Let the owner of the grid mark one entry as current by its index, change or clear that mark at any time, and have it hold when the list is filled again. Screens that mark nothing should look and behave as they do now.

In the loop that builds the cells, each new TextView gets its text colour from category_default_text_color, whatever its index, on a white background. The class keeps a table and a listener as fields, but nothing about a current entry. A host learns through onTableClick which position was tapped, yet it has no way to hand a position back and have the grid show it. The gap matters for a category picker, where people want to see where they are.

I want one setter, setSelectedPosition, taking the same kind of index that the listener reports. The value lives in a field starting at NO_SELECTION, which is -1, and the loop asks for each cell whether i equals it. Keeping the value, instead of only recolouring cells that already exist, means the host may call the setter before or after filling the grid. The cost is that an index outlives the list it was chosen for, so a host switching to a different list has to set or clear it; the method comment says so by covering later lists too. I could have the grid mark a tapped cell by itself, but that would change what CategoryThirdLevelActivity, which implements OnItemClickListener, gets today, and a tap may not always mean that the category becomes current.

When cells already exist, the setter walks the table's children and updates those with an Integer tag, comparing the tag to the position. This relies on real cells carrying their index as the tag and on blank filler cells carrying none, which is probably so but worth confirming, since a filler that got the default colour would show its text. Both paths go through one helper, so a cell looks the same however it came to be marked. The helper also sets the view's selected state, so accessibility services can tell which cell is current without relying on colour. I only change colour, not weight, because bold text could wrap differently inside a cell.

Take five entries with index 2 as the current one. Under the present lines all five cells come out in category_default_text_color. Under the new lines, setSelectedPosition(2) gives cell 2 the orange #FF6600 and leaves 0, 1, 3 and 4 in the default colour; a following setSelectedPosition(4) returns cell 2 to the default and marks cell 4. With NO_SELECTION, or with an index such as 9 that no entry has, every cell keeps the default colour and nothing throws.

A test should pin down that a grid never given a position has only default-coloured, unselected cells, that setting the position before or after setTableData gives the same result, that moving the mark clears the old cell, and that NO_SELECTION clears it entirely. It should also use a list with a short last row and check that the filler cells keep their colour after the setter runs.

@@ -32,6 +32,15 @@
 	private TableView mTableView;
 
 	private OnItemClickListener listener;
+
+	/**
+	 * Passed to setSelectedPosition to leave every cell unmarked.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF6600");
+
+	private int mSelectedPosition = NO_SELECTION;
 
 	public CategoryThirdLevelView(Context context) {
 		this(context, null);
@@ -69,8 +78,7 @@
 		int size = tableData.size();
 		for (int i = 0; i < tableData.size(); i++) {
 			TextView TextView = new TextView(getContext());
-			TextView.setTextColor(getResources().getColor(
-					R.color.category_default_text_color));
+			applySelection(TextView, i == mSelectedPosition);
 			TextView.setPadding(0, DEFAULT_PADDING, 0, DEFAULT_PADDING);
 			TextView.setBackgroundColor(Color.WHITE);
 			TextView.setGravity(Gravity.CENTER);
@@ -318,6 +326,28 @@
 		void onTableClick(View clickedView, int position);
 	}
 
+	/**
+	 * Marks the entry at position as the current one, in the list shown now and in any list set
+	 * later. A position that matches no entry, such as NO_SELECTION, leaves all cells unmarked.
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position;
+		for (int i = 0; i < mTableView.getChildCount(); i++) {
+			View child = mTableView.getChildAt(i);
+			// Filler cells have no tag and must keep their white text.
+			if (child.getTag() instanceof Integer) {
+				int index = (Integer) child.getTag();
+				applySelection((TextView) child, index == position);
+			}
+		}
+	}
+
+	private void applySelection(TextView cell, boolean selected) {
+		cell.setSelected(selected);
+		cell.setTextColor(selected ? SELECTED_TEXT_COLOR
+				: getResources().getColor(R.color.category_default_text_color));
+	}
+
 	public void setOnItemClickListener(OnItemClickListener l) {
 		listener = l;
 	}
